The video background framing does not survive the screen being rebuilt. When the activity is recreated, for example on rotation or after the app was killed in the background, the user's output window, pinch zoom and panning are lost. setVideo resets everything to a full, centred window, and the export that follows uses that reset framing. The framing should come back as the user left it whenever the same video is shown again, scaled to the new view size. A different video should still start from the default framing. Playback position is not part of this request.

The whole framing of this view lives in plain fields: windowRect in view pixels, zoom as a multiple of the cover scale, and offsetX/offsetY in pixels of the scaled content. Touch handling changes them, and applyTransform turns them into the texture matrix, the still's matrix and the clip. collectExport reads the same fields to produce crop and scale values. None of this is written to the view's saved state. When the activity is recreated, a new view is built from scratch. The first onSizeChanged sees an empty window and calls resetFullWindow, and setVideo sets zoom to 1, centered to true and zeroes the offsets. Every adjustment the user made is gone, and so is the export region they chose.

Here is a concrete case. The view is 1080x1920 with a 1920x1080 video, the window is at (100,200,500,800) and zoom is 2. The window is then 400x600, minScale is max(400/1920, 600/1080) = 0.5556, and the scaled content is 2133.33x1200. Say the user panned to offsetX 800 and offsetY 300. After a recreation the present code gives a full 1080x1920 window at zoom 1. minScale becomes 1.7778, scaled becomes 3413.33x1920, offsetX is centred at 1166.67 and offsetY is 0, which is an entirely different crop.

The framework already has a hook for this. The activity finds the view by the id video_bg_host, so the view takes part in the hierarchy's instance state saving, and onSaveInstanceState and onRestoreInstanceState are the natural place to keep the framing. The other route the code suggests is to expose getters and setters and let the activity store the numbers in its own bundle. That would spread knowledge of zoom and offset semantics into the activity and need new call sites there. Keeping it inside the view works with the existing callers unchanged.

What gets stored must not depend on the old view size, because rotation changes it. onSizeChanged already treats the window proportionally when the size changes in place, so I store the window as fractions of the view width and height. Zoom is already relative to the cover scale, so it is stored as is. The offsets are pixels of the scaled content, and the scaled size depends on the window size, so I store each offset as a fraction of the scaled width or height. collectExport uses the same idea when it carries the offset over to the export size. In the example the saved values are a window of about (0.0926, 0.1042, 0.463, 0.4167), zoom 2, and offset fractions 800/2133.33 = 0.375 and 300/1200 = 0.25. Restored into the same 1080x1920 view they give back the window (100,200,500,800), scaled 2133.33x1200 and offsets 800 and 300. Restored into a 540x960 view they give the window (50,100,250,400) and scaled 1066.67x600, with offsets 400 and 150, which is the same crop at half the pixels.

The harder part is timing. onRestoreInstanceState runs after the activity has built its views. Depending on the activity, setVideo may or may not have been called by then, and the first layout has usually not happened. Applying the saved values directly would either hit a zero-size view or be overwritten by setVideo's reset a moment later. So the restored values are held as a pending framing tagged with the video path they belong to. I apply them from three places, whichever is last to have everything ready: onRestoreInstanceState itself, the first-size branch of onSizeChanged, and setVideo when the view already has a size. A single helper does the work. It refuses unless a pending framing exists, its path equals videoPath, and the view has a positive width and height. Otherwise it clears the pending path, rebuilds the window from the fractions, runs clampWindow, sets zoom, converts the offset fractions back through calcScaled, sets centered to false so the next applyTransform does not recentre, clamps the offset, then calls applyTransform and invalidates the overlay. It returns whether it applied, so onSizeChanged and setVideo fall back to resetFullWindow exactly as before when it did not.

Tying the state to the path answers the question of what happens when the user replaces the video. setVideo with a different path discards the pending framing, so a new clip always starts full and centred as it does today. setVideo with the same path restores instead of resetting. A pending framing that arrives before any video is set waits. onSizeChanged then fills the window as it does now, because the helper returns false while videoPath is null, and the framing is applied once setVideo is called with the matching path.

onSaveInstanceState has a case of its own. If the view is saved again before the pending framing was applied, for example after two quick recreations, the live fields still hold the default framing. Saving them would throw the user's framing away, so a pending framing is saved as it is in preference to the live state. Otherwise the live framing is saved only when there is a video, the view has a size and the window is not empty. In every other case the saved state carries no path and restore does nothing beyond the superclass.

A saved window could in principle collapse after clamping, for instance if it was degenerate to begin with. The helper checks the width and height after clampWindow. If either is not positive it empties the window and reports failure, and the caller's resetFullWindow then produces the normal default. Zoom is clamped to the 1 to 4 range that applyZoomFactor enforces, so a restored zoom can never leave that range. The offset fractions need no special guard because clampOffset runs afterwards and keeps the content covering the window. At save time the scaled sizes are always positive, since minScale uses at least one pixel of window over a video size floored at 1, but I keep the same zero check that collectExport uses.

The stored state is a small BaseSavedState subclass with a path string, the four window fractions, zoom and the two offset fractions, written and read in a fixed order. It only goes into the view's instance bundle, not into any file or protocol, so nothing persistent depends on its layout. This needs the Parcel and Parcelable imports. View is already imported, so View.BaseSavedState needs nothing new.

Several comments become inaccurate and have to follow. The header says setVideo resets the framing, and setVideo's own doc says the framing is reset and onSizeChanged fills the window later. The comment in onSizeChanged says the first real size fills the whole view. Each now has to mention that a saved framing for the same path is restored instead.

Nothing the callers do today changes behaviour when there is no saved state. setVideo with a fresh path, startPlay, pausePlay, the background setters and collectExport all work as before. collectExport simply sees the restored window, zoom and offsets, so the export after recreation matches what the user sees, which is much of the point. Playback position and the playing flag are deliberately left out. The player is released on detach anyway, and the activity drives playback itself.

A test should save state from a view laid out at one size with a moved window, zoom and pan. It should then restore into a new view, call setVideo with the same path and lay it out. Windowrect should come back within rounding, zoom should be equal and the offsets proportional, and this should hold for both orders of setVideo and layout. It should also check that restoring and then calling setVideo with a different path yields a full, centred window at zoom 1. Finally, saving twice before layout should still carry the original framing.

@@ -4,8 +4,9 @@
  * draws the window border and three handles. The window rectangle, the zoom factor and the pixel
  * offset are shared state: touch handling and size changes modify them, the clamp helpers bring
  * them back into range, and applyTransform turns them into the video matrix, the still's image
- * matrix and the clip rectangle. setVideo must come first; it resets the framing, shows the still
- * and starts asynchronous preparation, and startPlay does nothing until preparation has finished.
+ * matrix and the clip rectangle. setVideo must come first; it resets the framing, or restores the
+ * framing saved with the view state for the same path, shows the still and starts asynchronous
+ * preparation, and startPlay does nothing until preparation has finished.
  * collectExport converts the same state into even-sized integer crop and scale values for a target
  * frame size.
  */
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -111,6 +114,17 @@
      * consumes it.
      */
     private boolean centered = true;
+
+    /**
+     * Framing restored from saved state but not applied yet: the window as fractions of the view
+     * size, the zoom, and the offset as fractions of the scaled content size. It only applies to
+     * the video it was saved for; pendingPath is cleared once it is used or discarded.
+     */
+    private String pendingPath;
+    private final RectF pendingWindow = new RectF();
+    private float pendingZoom = 1f;
+    private float pendingOffsetFx;
+    private float pendingOffsetFy;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -252,11 +266,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
 
-        // The first real size, or an empty window, fills the whole view; otherwise the window
-        // scales with the view, e.g. 1080x1920 to 540x960 turns (100,200,500,800) into
-        // (50,100,250,400).
+        // The first real size, or an empty window, restores a pending saved framing for the
+        // current video or else fills the whole view; otherwise the window scales with the view,
+        // e.g. 1080x1920 to 540x960 turns (100,200,500,800) into (50,100,250,400).
         if (windowRect.isEmpty() || oldw == 0 || oldh == 0) {
-            resetFullWindow();
+            if (!applyPendingFraming()) {
+                resetFullWindow();
+            }
         } else {
             float sx = w / (float) oldw;
             float sy = h / (float) oldh;
@@ -277,6 +293,36 @@
         centerOffset();
         applyTransform();
         overlay.invalidate();
+    }
+
+    /**
+     * Applies the pending saved framing when it belongs to the current video and the view has a
+     * size, and returns true; otherwise returns false and leaves the framing alone. A saved window
+     * that is empty after clamping is discarded and also returns false.
+     */
+    private boolean applyPendingFraming() {
+        if (pendingPath == null || videoPath == null || !pendingPath.equals(videoPath)) return false;
+        float pw = getWidth();
+        float ph = getHeight();
+        if (pw <= 0 || ph <= 0) return false;
+        pendingPath = null;
+
+        windowRect.set(pendingWindow.left * pw, pendingWindow.top * ph,
+                pendingWindow.right * pw, pendingWindow.bottom * ph);
+        clampWindow();
+        if (windowRect.width() <= 0 || windowRect.height() <= 0) {
+            windowRect.setEmpty();
+            return false;
+        }
+        zoom = clamp(pendingZoom, 1f, 4f);
+        float[] scaled = calcScaled();
+        offsetX = pendingOffsetFx * scaled[0];
+        offsetY = pendingOffsetFy * scaled[1];
+        centered = false;
+        clampOffset();
+        applyTransform();
+        overlay.invalidate();
+        return true;
     }
 
     /**
@@ -629,8 +675,10 @@
     }
 
     /**
-     * Any previous player is released and the framing reset; if the view has no size yet,
-     * onSizeChanged fills the window later.
+     * Any previous player is released and the framing reset, unless a saved framing is pending for
+     * this same path, in which case it is restored instead; if the view has no size yet,
+     * onSizeChanged fills or restores the window later. A different path discards the pending
+     * framing.
      */
     public void setVideo(String path, int width, int height, Bitmap frame) {
         releasePlayer();
@@ -645,7 +693,10 @@
         prepared = false;
         firstFrame = frame;
 
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (pendingPath != null && !pendingPath.equals(path)) {
+            pendingPath = null;
+        }
+        if (getWidth() > 0 && getHeight() > 0 && !applyPendingFraming()) {
             resetFullWindow();
         }
         showStill();
@@ -857,6 +908,100 @@
         this.listener = listener;
     }
 
+    // ---------------- 状态保存 ----------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        float pw = getWidth();
+        float ph = getHeight();
+        if (pendingPath != null) {
+            // Not applied yet (saved again before layout or before setVideo), so it is kept as is.
+            ss.path = pendingPath;
+            ss.window.set(pendingWindow);
+            ss.zoom = pendingZoom;
+            ss.offsetFx = pendingOffsetFx;
+            ss.offsetFy = pendingOffsetFy;
+        } else if (videoPath != null && pw > 0 && ph > 0 && !windowRect.isEmpty()) {
+            float[] scaled = calcScaled();
+            ss.path = videoPath;
+            ss.window.set(windowRect.left / pw, windowRect.top / ph,
+                    windowRect.right / pw, windowRect.bottom / ph);
+            ss.zoom = zoom;
+            ss.offsetFx = scaled[0] <= 0 ? 0f : offsetX / scaled[0];
+            ss.offsetFy = scaled[1] <= 0 ? 0f : offsetY / scaled[1];
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.path == null) return;
+        pendingPath = ss.path;
+        pendingWindow.set(ss.window);
+        pendingZoom = ss.zoom;
+        pendingOffsetFx = ss.offsetFx;
+        pendingOffsetFy = ss.offsetFy;
+        // setVideo and the first layout may both have happened already.
+        applyPendingFraming();
+    }
+
+    /**
+     * Framing of the current video as fractions, so it survives a change of view size; a null
+     * path means nothing was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String path;
+        final RectF window = new RectF();
+        float zoom = 1f;
+        float offsetFx;
+        float offsetFy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            window.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            zoom = in.readFloat();
+            offsetFx = in.readFloat();
+            offsetFy = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeFloat(window.left);
+            out.writeFloat(window.top);
+            out.writeFloat(window.right);
+            out.writeFloat(window.bottom);
+            out.writeFloat(zoom);
+            out.writeFloat(offsetFx);
+            out.writeFloat(offsetFy);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window frees the player; a later setVideo is needed to play again.
